When params.enabled is false, the simple quotes request is meant to tolerate bad data, yet one malformed entry in the data array costs the caller every quote: the whole list comes back as null. A quote screen then probably shows nothing because of a single broken stock.

In that mode, keep the quotes that can be decoded and put null in the position of each one that cannot, logging every failure. If entries fail and no quote is left, data should still be null. Strict mode must keep rejecting the response when any entry is malformed.

In lenient mode the data field goes through a single decodeFromJsonElement call with a list serializer, and that call sits inside a try block. The decode is all or nothing. If the third entry of a long array is malformed, the serializer throws, the catch logs the failure, and data becomes null. Every entry that was fine is discarded along with the broken one.

That sits oddly with the declared type. The serializer is ListSerializer(StockSimpleQuoteBean.serializer().nullable).nullable, so a null entry is already a legal value inside the list, and callers have to be prepared for one. The type can therefore say "this quote is missing" without any change to the signature. The present code simply never uses that for an entry that fails to decode.

The fix is to decode the array entry by entry in lenient mode. Each JsonElement of the JsonArray is decoded with the nullable bean serializer inside its own try block, and a failure yields null for that entry alone. I keep the null in place rather than dropping the entry. A caller may well line the result up with the stocks it asked for, and a shortened list would shift every later quote to the wrong index without any sign of it.

Take a data array of three entries, where the first and third are valid quote objects and the second is the string "n/a". Today the list decode throws on the second entry, the catch logs it, and data is null. With the new lines the first and third decode normally, the second throws inside its own try block, and data is a list of three entries with null in the middle. An array without malformed entries should give the same list as before, because the same element serializer is applied to the same elements.

The case where nothing can be saved needs a decision. For an array holding "n/a" twice, plain entry-by-entry decoding would return a list of two nulls, whereas today data is null. A caller that treats null data as "no quotes available" would suddenly get a non-empty list with nothing in it. So I count the failures, and if there was at least one and every entry of the result is null, the function returns null as it does now. The failure count matters in that condition. An array the server fills with two JSON nulls decodes without any error and gives a list of two nulls today, and it must continue to do so. An empty array has no failures either, so it stays an empty list.

Data that is not an array at all, such as an object, has no entries to save. For that case I keep the whole-field decode with its catch, and with the log message it has now. A JSON null also takes this path, and the outer nullable serializer turns it into null without logging anything. I prefer this to treating JsonNull as a special case, because it leaves the handling of odd shapes to the same serializer that deals with them today.

Strict mode must not change. There, a failure to decode data is supposed to propagate to the outer catch and become HttpError.Unknown, and a caller that sets enabled has asked for exactly that. I could have used the entry-by-entry decoding in both modes with a flag that rethrows, but then the strict path would depend on a flag being passed correctly. Instead, strict mode calls a small helper that decodes the whole field and throws, and the lenient helper calls the same one for data that is not an array. The list serializer expression is then written once instead of twice.

Both helpers are private top-level functions below requestAndParseSimpleQuotes. Leaving the loop inline would put another level of try and lambda into a function that already nests both modes inside an outer try, and the rule about returning null would be hard to find there. The lenient helper takes params only so that its log messages can include urlPath, as the existing message does.

Logging changes slightly for arrays. Where there was one message with the entire data field, there is now one message per malformed entry, with its index and its own content. That is more useful for locating the bad quote, and it avoids printing the good ones. An array in which every entry is broken produces as many messages as it has entries. I accept that, since such a response is worth noticing.

The visible effect for callers is confined to lenient mode: some responses that used to carry null data now carry a list with null at the failed positions. According to the header comment, a successful decode is handed to HSNetwork.responseChain before it is returned, so that code also receives the partial list. It probably looks only at ro, but that still has to be checked. The header comment and the comment on the lenient branch both have to describe the new rule, because the latter currently says that a malformed data field is replaced by null.

A test should pin down the mixed array in both modes: lenient gives the two good quotes around a null, and strict gives HttpError.Unknown. Beyond that, lenient mode needs cases for an array with only malformed entries, an array of JSON nulls, an empty array and an object in place of the array. Those four separate the results that must remain as they are from the one that is meant to change.

@@ -2,7 +2,8 @@
  * Sends a raw request and decodes the response into a RespData that holds a nullable list of
  * nullable simple quotes, returning either an HttpError or that result. Transport errors pass
  * through unchanged, and anything thrown while parsing becomes HttpError.Unknown. How strictly the
- * body is decoded depends on params.enabled. A successful decode is passed to
+ * body is decoded depends on params.enabled: when it is false, a malformed quote becomes null in
+ * its position and the other quotes are kept. A successful decode is passed to
  * HSNetwork.responseChain before it is returned.
  */
 package com.hs.kmp.biz.quote
@@ -18,6 +19,7 @@
 import com.hs.kmp.biz.quote.stockCenter.bean.StockSimpleQuoteBean
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -57,33 +59,15 @@
 
             responseData = RespData(
                 ro = ro,
-                data = jsonObject["data"]?.let {
-                    JsonUtils.json.decodeFromJsonElement(
-                        ListSerializer(StockSimpleQuoteBean.serializer().nullable).nullable,
-                        it
-                    )
-                }
+                data = jsonObject["data"]?.let { decodeSimpleQuoteList(it) }
             )
         } else {
-            // In lenient mode ro may be null, and a malformed data field is logged and replaced by
-            // null instead of failing the whole response.
+            // In lenient mode ro may be null, and malformed quotes are logged and replaced by null
+            // one by one. data as a whole is null only if no quote can be saved from it.
             val ro = jsonObject["ro"]?.let {
                 JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
             }
-            val data = jsonObject["data"]?.let {
-                try {
-                    JsonUtils.json.decodeFromJsonElement(
-                        ListSerializer(StockSimpleQuoteBean.serializer().nullable).nullable,
-                        it
-                    )
-                } catch (e: Exception) {
-                    HSKLog.e(
-                        "==HSRQUEST==",
-                        "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}"
-                    )
-                    null
-                }
-            }
+            val data = jsonObject["data"]?.let { salvageSimpleQuoteList(params, it) }
             responseData = RespData(ro = ro, data = data)
         }
 
@@ -100,3 +84,41 @@
         Either.Left(HttpError.Unknown(e))
     }
 }
+
+// Decodes the data field as a whole, so a single malformed quote makes it throw.
+private fun decodeSimpleQuoteList(element: JsonElement): List<StockSimpleQuoteBean?>? =
+    JsonUtils.json.decodeFromJsonElement(
+        ListSerializer(StockSimpleQuoteBean.serializer().nullable).nullable,
+        element
+    )
+
+// Decodes the data field quote by quote. A malformed quote is logged and becomes null in its
+// position, so the remaining quotes keep their index.
+private fun salvageSimpleQuoteList(
+    params: ApiParams,
+    element: JsonElement
+): List<StockSimpleQuoteBean?>? {
+    // Anything but an array has no entries to save.
+    if (element !is JsonArray) {
+        return try {
+            decodeSimpleQuoteList(element)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+            null
+        }
+    }
+
+    var failedCount = 0
+    val quotes = element.mapIndexed { index, item ->
+        try {
+            JsonUtils.json.decodeFromJsonElement(StockSimpleQuoteBean.serializer().nullable, item)
+        } catch (e: Exception) {
+            failedCount++
+            HSKLog.e("==HSRQUEST==", "Data[$index]解析错误(${params.urlPath}): $e - $item")
+            null
+        }
+    }
+
+    // A list of nulls sent by the server is kept, but one caused by failures counts as no data.
+    return if (failedCount > 0 && quotes.all { it == null }) null else quotes
+}
